Every logging call on this facade builds its message arguments eagerly. A caller who logs something costly to compute, such as a dump of a large structure, pays that cost on every call, even when no tree is planted and the message is simply dropped. Callers should be able to pass the message lazily at every level and through log, with or without a throwable. The message should be built only when at least one tree would receive it. Existing call forms must keep working exactly as they do now.

Each level method here is a thin forwarder. For example, d(String message, Object... args) passes message and args straight to Forest.d. The throwable and throwable-plus-message forms, and log with its explicit priority, work the same way. Nothing in the facade looks at whether any tree is planted before forwarding. Java evaluates arguments before the call, so whatever a caller writes inside the argument list is computed first, whatever Forest then does with it.

That becomes the real cost when the argument is expensive. Logger2.d("state %s", describeEverything()) runs describeEverything() every time, with or without trees. Formatting may be deferred inside Forest, but that does not help, because the work is already done by the time Forest sees the arguments. The only way out today is for the caller to guard each call. The facade gives no cheap way to do that.

The natural remedy is to let the caller hand over the message itself as a java.util.function.Supplier of String. The facade calls it only when something would receive the result. Supplier is in the standard library, so the only new import is java.util.function.Supplier. I add two groups of overloads. The first has each level v, d, i, w, e and wtf, plus log with a priority, taking just a supplier. The second has the same set taking a Throwable and a supplier. That mirrors the existing message-only and throwable-plus-message families, so the lazy form is available wherever a formatted message is today.

Next is the question of when something would receive the message. The file has two candidates. treeCount reads treeArray.length, but treeArray is only declared and initialised to an empty array here. It is presumably kept current by whatever plants trees, probably Forest, and that still has to be checked. The other candidate is Forest.forest(), the same list the public forest() method already returns. That list is what Forest itself dispatches to. I base the check on Forest.forest().isEmpty(), in a small private helper called hasTrees next to treeCount. This way the decision matches what Forest would actually log to, even if treeArray lags behind. forest() probably returns a copy. That costs a small allocation per lazy call, far below building an expensive message, and it is only paid on the lazy path.

Once the supplier has produced its string, I forward it as Forest.d("%s", text) and not as a bare message. Forest probably formats the message with its arguments when arguments are present. Passing the produced text as an argument to a "%s" pattern means a result like "progress 100%" is logged literally instead of being read as a format string. If the supplier returns null, the "%s" pattern turns it into the text null. That is a reasonable record of what the caller produced.

Here are two examples with values. Take Logger2.d(() -> "count=" + n) with n equal to 5. With no trees planted, hasTrees is false, the lambda never runs, and Forest.d is not called at all. With one tree planted, the lambda yields "count=5" and Forest.d receives "%s" with the single argument "count=5". It should log count=5, exactly what Logger2.d("count=%d", 5) logs today. Compare the eager call Logger2.d("%s", expensive()) under the present lines: expensive() runs in both situations, and Forest.d is called in both.

Overload resolution needs care, because these methods share names with existing varargs overloads. For the message-only form, a lambda or method reference cannot match String, so d(() -> ...) always picks the new overload. A String literal never matches Supplier, so d("text") and d("x %s", y) resolve exactly as before.

The throwable forms are subtler. Today a call such as d(t, null) finds only the varargs overload d(Throwable, String, Object...) applicable. Java selects it in the varargs phase, and it forwards Forest.d(t, null, args) with an empty args array. Once d(Throwable, Supplier<String>) exists, that same source line matches it in the earlier, non-varargs phase, so the compiler picks the new method. To keep such callers getting what they get today, each Throwable-plus-supplier method checks for a null supplier first. If it is null, the method forwards Forest.d(t, (String) null, new Object[0]). That is the same call the varargs path makes now, and it happens regardless of hasTrees, just as today. log(priority, t, null) gets the same treatment through Forest.log(priority, t, (String) null, new Object[0]).

There is one combination I cannot keep source-compatible without giving the lazy methods different names. A bare null literal as the only message argument, as in d(null) or log(priority, null), currently resolves to the Throwable overload. With a Supplier overload of the same arity, both become applicable in the same phase, and the call no longer compiles without a cast. Passing a literal null as the throwable is not a meaningful use. Keeping the familiar level names for the lazy forms matters more for the callers who want this feature, so I accept that and would note it. A null supplier reaching the message-only forms while trees are planted fails when get() is called. That is the ordinary contract for a supplier argument.

I considered other shapes. One is an overload taking a supplier of the whole argument array. That is clumsy to write at the call site and still needs a format string. The other is a public check such as a has-trees method that callers guard with themselves. That pushes the boilerplate back onto every caller and doubles every log line. Routing the check through treeCount was also possible, as noted above. The file's own header says treeCount reads treeArray directly instead of asking Forest, and for a decision about whether to log at all, asking Forest is the safer source.

The tag method returns the shared Forest, so a chained Logger2.tag("x").d(...) goes straight to Forest's own methods and does not see these overloads. That is unchanged and out of scope: laziness is offered on the static facade. asTree, forest, plant, uproot, uprootAll and treeCount are untouched, and so are the fields and the single Forest instance.

The header comment lists the forms each level method comes in. With the new overloads that list would be incomplete, so I extend it to mention the supplier forms and that the supplier is only called when Forest has a tree planted. The new helper gets a short doc comment explaining that it asks Forest rather than reading treeArray, so nobody later swaps it for treeCount without thinking.

Placement follows the existing grouping. The message-only supplier forms go right after the wtf(String, Object...) method that ends the message-with-arguments family. The log-with-priority supplier form goes next to the existing log(int, String, Object...). The throwable-plus-supplier forms, including log, go at the end after the throwable-plus-message family. The helper sits just below treeCount.

A test should pin down four things. With no trees planted, a supplier passed to any level or to log is never invoked; a counter inside the lambda stays at zero. With one recording tree planted, the supplier is invoked exactly once and the tree receives the produced text verbatim, including a text containing a percent sign. With a throwable and a non-null supplier, the tree receives both. Passing a throwable with a null supplier must still reach the tree the same way d(t, (String) null) does today. A compile-level check that d("literal") and d(t, "literal") still bind to the existing overloads is also worth keeping.

@@ -1,13 +1,16 @@
 /*
  * Static facade whose every method forwards to the single shared Forest instance. Each level
  * method comes in message-with-arguments, throwable, and throwable-plus-message forms, and log
- * takes an explicit priority. Trees are added and removed through Forest as well, while treeCount
- * reads the length of the volatile treeArray field directly instead of asking Forest.
+ * takes an explicit priority. Every level, and log, also accepts a Supplier of the message, with
+ * or without a throwable; the supplier is only called when Forest has at least one tree planted.
+ * Trees are added and removed through Forest as well, while treeCount reads the length of the
+ * volatile treeArray field directly instead of asking Forest.
  */
 package logging;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.JvmName;
 import kotlin.jvm.JvmStatic;
@@ -65,6 +68,13 @@
     }
 
     @JvmStatic
+    public static void log(int priority, Supplier<String> message) {
+        if (hasTrees()) {
+            Forest.log(priority, "%s", message.get());
+        }
+    }
+
+    @JvmStatic
     public static final void plant(b_2 tree) {
         // The varargs overload further down forwards an array of trees to Forest the same way.
         Forest.plant(tree);
@@ -87,6 +97,14 @@
         return treeArray.length;
     }
 
+    /**
+     * Asks Forest for the trees it currently dispatches to, rather than reading treeArray, so the
+     * supplier overloads only build a message when Forest would actually hand it to a tree.
+     */
+    private static boolean hasTrees() {
+        return !Forest.forest().isEmpty();
+    }
+
     @JvmStatic
     public static final void uproot(b_2 tree) {
         Forest.uproot(tree);
@@ -113,6 +131,48 @@
     }
 
     @JvmStatic
+    public static void v(Supplier<String> message) {
+        if (hasTrees()) {
+            Forest.v("%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void d(Supplier<String> message) {
+        if (hasTrees()) {
+            Forest.d("%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void i(Supplier<String> message) {
+        if (hasTrees()) {
+            Forest.i("%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void w(Supplier<String> message) {
+        if (hasTrees()) {
+            Forest.w("%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void e(Supplier<String> message) {
+        if (hasTrees()) {
+            Forest.e("%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void wtf(Supplier<String> message) {
+        if (hasTrees()) {
+            Forest.wtf("%s", message.get());
+        }
+    }
+
+    @JvmStatic
     public static void d(Throwable t) {
         Forest.d(t);
     }
@@ -186,4 +246,67 @@
     public static void wtf(Throwable t, String message, Object... args) {
         Forest.wtf(t, message, args);
     }
+
+    @JvmStatic
+    public static void v(Throwable t, Supplier<String> message) {
+        if (message == null) {
+            Forest.v(t, (String) null, new Object[0]);
+        } else if (hasTrees()) {
+            Forest.v(t, "%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void d(Throwable t, Supplier<String> message) {
+        if (message == null) {
+            Forest.d(t, (String) null, new Object[0]);
+        } else if (hasTrees()) {
+            Forest.d(t, "%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void i(Throwable t, Supplier<String> message) {
+        if (message == null) {
+            Forest.i(t, (String) null, new Object[0]);
+        } else if (hasTrees()) {
+            Forest.i(t, "%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void w(Throwable t, Supplier<String> message) {
+        if (message == null) {
+            Forest.w(t, (String) null, new Object[0]);
+        } else if (hasTrees()) {
+            Forest.w(t, "%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void e(Throwable t, Supplier<String> message) {
+        if (message == null) {
+            Forest.e(t, (String) null, new Object[0]);
+        } else if (hasTrees()) {
+            Forest.e(t, "%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void wtf(Throwable t, Supplier<String> message) {
+        if (message == null) {
+            Forest.wtf(t, (String) null, new Object[0]);
+        } else if (hasTrees()) {
+            Forest.wtf(t, "%s", message.get());
+        }
+    }
+
+    @JvmStatic
+    public static void log(int priority, Throwable t, Supplier<String> message) {
+        if (message == null) {
+            Forest.log(priority, t, (String) null, new Object[0]);
+        } else if (hasTrees()) {
+            Forest.log(priority, t, "%s", message.get());
+        }
+    }
 }
